A currency's localized name can only be read one at a time, either inside a composition or from suspending code. A screen that lists currencies alphabetically has to collect the names and sort them itself, and a plain string sort puts names starting with an accented letter after Z.

Make it possible to get a given group of currencies back in the alphabetical order of their localized names, both inside a composition and outside one. Both ways must give the same order, follow the user's language rules and ignore letter case. Reading a single name must work as it does today.

Today there are two ways to read a name. `Currency.displayName()` calls `stringResource(nameResource(this))` inside a composition, and `resolveName` calls `getString(nameResource(currency))` from suspending code. Each takes one currency and returns one string. Nothing here works on several currencies, so the alphabetical order that a currency list normally needs is left to each screen. It belongs next to these two readers, because the order depends entirely on the strings they return.

The sort is easy to get wrong in two ways. The first is where the name is read. The obvious form is `sortedBy { it.displayName() }`, but the selector of `sortedBy` is crossinline and runs inside a comparator, so neither a composable call nor a suspending call is allowed there. The lambda of `map` is simply inlined, so both kinds of call are fine in it. I therefore read all the names first, as pairs of currency and name, and sort the pairs afterwards. This also means that each name is read once per currency and not once per comparison.

The second is how names are compared. Natural `String` order compares UTF-16 code units, so every accented capital comes after Z and every unaccented lowercase Latin letter comes after every unaccented uppercase one. `String.CASE_INSENSITIVE_ORDER` would only cure the case problem. These are localized names, so I want `java.text.Collator`, which orders text by the rules of the default locale. I set its strength to `SECONDARY`, so a difference in accents still counts but a difference in case does not.

Suppose the Czech resources give "Česká koruna" for CZK and "Euro" for EUR, and the input is EUR, CZK. With the present functions a caller can fetch both strings, but a plain `sortedBy` on them leaves EUR first, because Č is U+010C and E is U+0045. With the collator Č sorts as a form of C, ahead of E, and the result is CZK, EUR. In an English setting with the names "US Dollar", "Euro" and "Japanese Yen", the input USD, EUR, JPY comes back as EUR, JPY, USD.

I add one entry point per reader. `sortedByDisplayName` is a composable extension on `Iterable<Currency>`, shaped like `displayName`, and `sortByResolvedName` is a suspending function that takes the currencies as a parameter, shaped like `resolveName`. Both pass their pairs to a private `orderByName`, so the comparison rule exists once and the two orders cannot drift apart. Callers pass the currencies themselves, because a screen may offer only some of them and the function should not decide which.

In the composable I wrap the sort in `remember(named)`. The names are still read on every recomposition, so a changed string is picked up, but the collator work is repeated only when the list of pairs differs. Lists and pairs compare by content, so a freshly built list with the same contents does not trigger a new sort. A change of locale that left every name identical would keep the earlier order until the next new composition, which I accept because the names normally change with the language.

The edge cases follow from the standard library. An empty input gives an empty list, a currency passed twice appears twice, and the input collection is not modified. `sortedWith` is stable, so two currencies whose names the collator treats as equal keep the order in which they were passed. `displayName` and `resolveName` keep their signatures and bodies, so existing callers get the same strings.

A test should call `sortByResolvedName` with the default locale fixed, since the collator reads it. It should check that a shuffled input comes back in name order, that an accented initial lands beside its base letter, and that an empty list stays empty. A composition test on the same input should then expect the same list from `sortedByDisplayName`.

@@ -11,6 +11,7 @@
 package expense
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import app.expenses.model.Currency
 import app.shared.resources.*
 // The names below are the ones this file reads; each stands for the currency name resource of its branch.
@@ -148,6 +149,7 @@
 import app.shared.resources.currency_name_pab as currency_pab_name
 import app.shared.resources.currency_name_hnd as currency_hnd_name
 import app.shared.resources.currency_name_nio as myr_name
+import java.text.Collator
 import org.jetbrains.compose.resources.StringResource
 import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
@@ -155,6 +157,18 @@
 // Localized display name of the currency, read inside a composition.
 @Composable
 fun Currency.displayName(): String = stringResource(nameResource(this))
+
+// These currencies in the alphabetical order of their localized display names, read inside a
+// composition. sortByResolvedName gives the same order outside one.
+@Composable
+fun Iterable<Currency>.sortedByDisplayName(): List<Currency> {
+    // The lambda of map is inlined, so displayName may be called in it. The selector of sortedBy
+    // does not allow composable calls, which is why the names are read before the sort.
+    val named = map { currency -> currency to currency.displayName() }
+    // The names are read on every recomposition, but sorted again only when one of them or the
+    // list of currencies has changed.
+    return remember(named) { orderByName(named) }
+}
 
 // String resource holding the display name of each currency.
 fun nameResource(currency: Currency): StringResource = when (currency) {
@@ -366,3 +380,23 @@
 
 // Localized display name of the currency, read outside a composition.
 suspend fun resolveName(currency: Currency): String = getString(nameResource(currency))
+
+// The given currencies in the alphabetical order of their localized display names, read outside a
+// composition. sortedByDisplayName gives the same order inside one.
+suspend fun sortByResolvedName(currencies: Iterable<Currency>): List<Currency> {
+    val named = currencies.map { currency -> currency to resolveName(currency) }
+    return orderByName(named)
+}
+
+// Orders currencies by the display name each one is paired with. Both sorting functions end here,
+// so they always apply the same rules. The sort is stable: currencies whose names compare as equal
+// keep the order in which they were passed.
+private fun orderByName(named: List<Pair<Currency, String>>): List<Currency> {
+    // Plain String comparison would put a name starting with an accented letter after Z. The
+    // collator follows the default locale instead, and SECONDARY strength makes it respect
+    // accents but ignore letter case.
+    val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    return named
+        .sortedWith { left, right -> collator.compare(left.second, right.second) }
+        .map { (currency, _) -> currency }
+}
